When a payment channel reports that a payment is still being processed, the page stays fully usable, so the user can pick another channel and pay the same order a second time. LianLian's "processing" code shows a raw debug response or nothing at all. The bank plugin's "order submitting" code is silent. Alipay's processing and unknown-result statuses are reported as "支付失败". A user cancelling in Alipay or WeChat sees either a failure message or nothing.

The page should tell cancelled, pending and failed payments apart. While a result is pending it should refuse another payment, and that should still hold after the activity is recreated. What the caller receives is unchanged.

Today the page knows only two outcomes, processPaymentSuccess and processPaymentFail. Anything that is neither gets handled ad hoc in each channel's result path, or not handled at all. Success sets RESULT_OK and finishes. Failure shows "支付失败" and leaves the page open so the user can choose a channel and submit again. That retry design is right for a real failure. It is dangerous when the money may already be moving, because the submit button is still live.

In the LianLian handler, ret_code "2008" (RET_CODE_PROCESS, documented as the processing state) branches on result_pay. If result_pay equals PROCESSING ignoring case, the user gets a toast made of ret_msg, the status code and the whole raw response string. If result_pay has any other value, nothing happens. For example, {"ret_code":"2008","result_pay":"PROCESSING","ret_msg":"交易处理中"} produces a toast ending in " 返回报文:" plus the full JSON. The same object with result_pay "WAIT" produces no feedback. In both cases the submit button still works and the channel can be switched.

The bank plugin's onActivityResult treats resultCode 11, "订单提交中", as "不做提示" and does nothing. The Alipay path sends every status other than "9000" to processPaymentFail. That includes "8000", which Alipay uses for a payment still being processed, and "6004", for a result it cannot confirm. Both tell the user the payment failed and invite a retry, even though the first payment may still complete. Alipay's "6001", the user backing out, also reads as "支付失败". The WeChat receiver handles 0 and -1 and ignores everything else. WeChat reports a user cancellation as -2, so the user returns to the page with no message.

So the missing piece is one shared notion of "pending", plus a distinct "cancelled" message. I'll add processPaymentPending and processPaymentCancel next to the existing success and failure methods, and route each channel's codes into them. Pending sets a paymentPending flag, locks the page and shows "支付结果确认中，请勿重复支付". Cancel only shows "支付已取消" and leaves the page as a failure would. The user backed out, so retrying is exactly what they may want.

The locking itself lives in applyPendingState. It disables the submit button and every child still in mRadioGroup. Calling setEnabled on the RadioGroup alone would not do it, because a ViewGroup does not push its enabled state down to its children, and the radio buttons would stay clickable. To reach the button I need a field. initUI currently wires the click listener straight onto the findViewById result, so I'll keep the view in mBtnSubmit first. It is typed as View, since only setEnabled and the listener are needed.

The lock has to survive recreation, or a rotation would quietly undo it. saveInstanceState already writes orderType, paymentType, orderNo and signName under their own keys. I'll add "paymentPending" beside them and read it back in the saved-state branch of initGlobalAttributes, defaulting to false. A fresh start from an intent always begins unlocked, because nothing initialises the flag to true. initData then calls applyPendingState when the flag is set. It does so after the bank-card branch has run removeViewAt(0), so the loop covers exactly the options that remain.

That placement assumes initUI runs before initData. initData already calls check on mRadioGroup, which initUI assigns, so the base activity almost certainly calls them in that order and mBtnSubmit will be set by then.

For LianLian I'll treat every "2008" as pending, whatever result_pay says. The comment on that branch already says the merchant must query the transaction and take its own query result as final. That applies to the code itself, not only to the PROCESSING variant, and leaving the other variants silent is the same gap as before. The raw response goes to Log.i instead of a toast. It is useful to a developer and meaningless to a user. With the new lines, both example responses above lock the page and show the pending message. The "0000" path and the else-path failure toast are untouched. RESULT_PAY_PROCESSING stays defined as a public constant even though the handler no longer reads it.

For Alipay, "9000" stays success, "8000" and "6004" become pending, "6001" becomes cancel, and every other status, null included, still fails. For instance, "8000" now locks the page with the pending toast instead of showing "支付失败". "4000" still shows "支付失败" as before. The bank plugin's 11 becomes pending, 10 stays success, and any other code still toasts resultMessage. The outer RESULT_OK and request-code check is unchanged, so a user backing out of the bank plugin is still ignored. In the WeChat receiver, -2 maps to cancel, -1 and a missing extra still fail, and any other code is still ignored. The comments in these places describe the old mapping, so each one has to be rewritten along with its branch.

I considered having the page ask the server for the order's status once a channel says "processing". The only request this page makes is GET_METHOD_PAYMENT_INFO, though, and I have no status endpoint to call. Inventing one would mean a server protocol change. Locking the page is the part I can do safely here, and it removes the double-payment risk, which is the real harm.

I also considered returning a distinct result code when the page closes in the pending state, so the caller could refresh. The payback and renew screens start this activity for a result and probably check only RESULT_OK. A new code would be harmless to them, but it is a contract change nobody asked for. Closing a pending page therefore still yields RESULT_CANCELED through the unchanged home-icon finish, and processPaymentPending's comment says so.

A later failure does not unlock a pending page. Once locked, no new submission can start, so any further result can only come from the payment already in flight. Unlocking on a late or stale callback would reopen exactly the window I am closing. A late success still calls processPaymentSuccess and finishes normally, because nothing there checks the flag.

Tests should pin down several things. Delivering a bank result with resultCode 11 under RESULT_OK should leave the submit button and the radio buttons disabled and the activity not finishing. Sending the WeChat broadcast with -2 should show "支付已取消" and keep the page open and enabled. A LianLian message with ret_code "2008" and a non-PROCESSING result_pay should now lock the page. Recreating a locked activity from its saved bundle should come back locked. For a bank-card order, the check should cover the options left after the first one is removed. The existing checks on preselection, fee labels and the bank-card prompt should pass unchanged, since none of that code changes.

@@ -143,6 +143,17 @@
      * onCheckedChanged.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * Submit button; it is disabled together with the payment options once a channel reports the
+     * payment as still being processed.
+     */
+    private View mBtnSubmit;
+    /**
+     * True once a channel has reported that the payment is still being processed and its final
+     * outcome is unknown; the page then refuses a second payment. Saved and restored with the
+     * other fields so a recreated page stays locked.
+     */
+    private boolean paymentPending;
 
     /**
      * Receives the WeChat payment result as a local broadcast; it is registered in
@@ -154,9 +165,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
                 if("com.qmsd.ction.weChatPay.result".equals(action)){
-                    // A missing resultCode extra defaults to -1 and is handled as a failure; any
-                    // code other than 0 and -1 is ignored, leaving the page open without a
-                    // message.
+                    // A missing resultCode extra defaults to -1 and is handled as a failure; -2,
+                    // which WeChat reports when the user backs out, is shown as a cancellation;
+                    // any other code is ignored, leaving the page open without a message.
                     int errorCode  = intent.getIntExtra("resultCode", -1);
                     switch (errorCode){
                         case 0://成功
@@ -164,6 +175,9 @@
                             break;
                         case -1://失败
                             processPaymentFail();
+                            break;
+                        case -2://用户取消
+                            processPaymentCancel();
                             break;
                         default:break;
                     }
@@ -193,21 +207,18 @@
                     String retCode = objContent.optString("ret_code");
                     objContent.optString("ret_msg");
 
-                    // Three outcomes: "0000" finishes as success; "2008" only shows a toast when
-                    // result_pay reads PROCESSING in any letter case and otherwise does nothing;
-                    // any other code, including the empty string optString returns for a missing
-                    // field, shows the failure toast.
+                    // Three outcomes: "0000" finishes as success; "2008" means the payment is
+                    // still being processed, whatever result_pay says, and locks the page against
+                    // a second payment; any other code, including the empty string optString
+                    // returns for a missing field, shows the failure toast.
                     if (RET_CODE_SUCCESS.equals(retCode)) {
                         // 此时只是表示用户支付成功,充值是否成功需要商户向连连查询。其余的统一按照支付失败处理
                         processPaymentSuccess();
                     } else if (RET_CODE_PROCESS.equals(retCode)){
                         // 需要商户查询该笔交易，并且以商户的查询结果为准。
-                        String resulPay = objContent.optString("result_pay");
-                        if(RESULT_PAY_PROCESSING.equalsIgnoreCase(resulPay)){
-                            // The page stays open; the toast shows ret_msg, the code and the whole
-                            // raw response.
-                            uiHandler.showToast(objContent.optString("ret_msg") + "交易状态码：" + retCode + " 返回报文:" + strRet);
-                        }
+                        // The raw response is only logged; the user sees the pending message.
+                        Log.i(TAG, "lianlian payment processing, result_pay:" + objContent.optString("result_pay") + " 返回报文:" + strRet);
+                        processPaymentPending();
                     }else{
                         processPaymentFail();
                     }
@@ -232,11 +243,12 @@
             }
         });
         //提交
-        findViewById(R.id.paymentActivity_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.paymentActivity_btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every press sends a new order-info request built from the current paymentType
-                // and orderType.
+                // and orderType; the button is disabled while a payment is pending.
                 getStandardOrderInfo();
             }
         });
@@ -308,17 +320,24 @@
                 }else{
                     mLLPromptBankCardPay.setVisibility(View.GONE);
                 }
+
+                // A page recreated while a payment was still being processed stays locked, so
+                // the restored order cannot be paid a second time.
+                if(paymentPending){
+                    applyPendingState();
+                }
             }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        // Saves the four fields that initGlobalAttributes reads back under the same keys, so a
-        // recreated page keeps the order and the user's current channel.
+        // Saves the fields that initGlobalAttributes reads back under the same keys, so a
+        // recreated page keeps the order, the user's current channel and any pending lock.
         outState.putInt("orderType",orderType);
         outState.putString("paymentType",paymentType);
         outState.putString("orderNo",orderNo);
         outState.putString("signName",signName);
+        outState.putBoolean("paymentPending",paymentPending);
     }
 
     @Override
@@ -345,6 +364,7 @@
             }
         }else{
             orderType = savedInstanceState.getInt("orderType",-1);
+            paymentPending = savedInstanceState.getBoolean("paymentPending",false);
             orderNo = savedInstanceState.getString("orderNo");
             if(ORDER_BANK_CARD == orderType){
                 paymentType = savedInstanceState.getString("paymentType",PAYMENT_TYPE_ALIPAY);
@@ -559,10 +579,16 @@
                         String resultInfo = payResult.getResultInfo();
                         String resultStatus = payResult.getResultStatus();
 
-                        // Only resultStatus "9000" counts as success; every other status, null
-                        // included, goes to processPaymentFail.
+                        // "9000" counts as success; "8000" (still processing) and "6004" (result
+                        // unknown) lock the page as pending; "6001" (user backed out) is shown as
+                        // a cancellation; every other status, null included, goes to
+                        // processPaymentFail.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             processPaymentSuccess();
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            processPaymentPending();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            processPaymentCancel();
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             processPaymentFail();
@@ -632,6 +658,37 @@
         uiHandler.showToast("支付失败");
     }
 
+    /**
+     * 交易处理中
+     */
+    private void processPaymentPending(){
+        // The channel has taken the payment but cannot confirm it yet, so the page is locked
+        // against a second payment; closing it still returns RESULT_CANCELED to the caller.
+        paymentPending = true;
+        applyPendingState();
+        uiHandler.showToast("支付结果确认中，请勿重复支付");
+    }
+
+    /**
+     * 交易取消
+     */
+    private void processPaymentCancel(){
+        // A cancellation leaves the page open like a failure, but tells the user the payment was
+        // cancelled rather than that it failed.
+        uiHandler.showToast("支付已取消");
+    }
+
+    /**
+     * Disables the submit button and every payment option still in the group. RadioGroup does
+     * not pass its enabled state on to its children, so each option is disabled on its own.
+     */
+    private void applyPendingState(){
+        mBtnSubmit.setEnabled(false);
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++){
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy()");
@@ -647,8 +704,8 @@
         // Only the bank plugin's RESULT_OK callbacks are handled; any other result code, such as
         // the user backing out, is ignored.
         if (RESULT_OK == resultCode && REQUEST_CODE_PAY_BY_BANK == requestCode) {
-            // resultCode 10 finishes as success, 11 (order still being submitted) is ignored
-            // silently, and anything else, including -1 for a missing extra, shows the plugin's
+            // resultCode 10 finishes as success, 11 (order still being submitted) locks the page
+            // as pending, and anything else, including -1 for a missing extra, shows the plugin's
             // resultMessage as a toast.
             int code = data.getIntExtra("resultCode", -1);
             String message = data.getStringExtra("resultMessage");
@@ -657,7 +714,8 @@
                 processPaymentSuccess();
                 // 订单提交中
             } else if (code == 11) {
-                // 订单提交中，不做提示
+                // 订单提交中：锁定页面，防止重复支付
+                processPaymentPending();
             } else {
                 uiHandler.showToast(message);
             }
